Listeners of the pre-start event can veto a connection or redirect its start, but the event forgets what the tool first proposed. A listener running later cannot tell whether an earlier one vetoed or moved the start, and cannot undo it. Calling replaceExistingConnection does not report whether it removed anything. Calling it twice is also unsafe: the second call starts again from the new start handle and can delete a further connection. The event should keep the proposed start and report whether the start was redirected or a connection was replaced. It should allow the proposed start to be put back, and a repeated replace should do nothing.

The event carries a single piece of mutable state, `connectionStartHandle`. The constructor seeds it with the handle the tool proposes. `vetoConnection` nulls it, `setConnectionStartHandle` overwrites it, and `isConnectionVetoed` only checks it for null. Once a listener writes to that field, the proposed handle is gone. Judging by how the tool uses the event, it builds one instance and hands it to its listeners, probably through the multicaster. That means several listeners can act on the same object one after another.

That design is fine for one listener and awkward for a chain of them. A later listener sees a start handle but cannot tell whether the tool proposed it or an earlier listener chose it. It also cannot tell a veto by someone else from a case where the tool had no handle at all. Once a start has been vetoed or redirected, nothing on the event restores what the tool wanted. The information is cheap to keep, because the constructor already receives it.

`replaceExistingConnection` is where this matters most. It takes the start handle, or the handle under the cursor when there is none, and asks for the existing connector there. It then finds the opposite connector and looks up the handle at that connector's location. If that lookup succeeds, it removes the connection through `existingOpposite.getTarget().remove()` and makes the opposite handle the new start. Every failure path is a bare `return`, and so is the success path. The caller learns nothing unless it compares the start handle before and after.

There is also a real hazard in calling it twice on the same event, whether two listeners each call it or one listener calls it defensively. Suppose the tool proposes handle A on node N, and a connection runs from A to handle B on node M. The first call removes that connection and sets the start to B. On the second call `getConnectionStartHandle()` returns B. `getExistingConnector(B)` then probably finds whatever other connection is attached at B. If B has one, say to handle C, that connection is removed too and the start becomes C. So one drag gesture could delete two connections. The method exists to move one connection per gesture, so a second replacement on the same event is never what a caller wants.

I want the event to remember three things. The first is the handle the tool proposed, in a new protected field set once in the constructor next to `connectionStartHandle`. The second is whether a replacement already happened, as a boolean flag. The third needs no field: the current start handle together with the original gives "redirected". I keep the fields protected to match `connectionStartHandle`, because subclasses of tool events in this package appear to work directly on fields.

For the public side I add a getter for the original start handle and a predicate that says whether the start was redirected. I add a method that restores the original handle, a query for whether an existing connection was replaced, and a counterpart to `getStartGO` that returns the owner of the original handle. That last one is the comparison a network-style listener needs: did a redirection move the connection onto a different graphic object? I model it exactly on `getStartGO`, returning null when the handle is null and `h.getOwner()` otherwise.

"Redirected" means the current handle is non-null and not the same object as the original. A vetoed connection is not redirected; it is vetoed, and `isConnectionVetoed` already says so. I compare by identity rather than `equals`. The handles are objects owned by graphic objects, and the tool passes a specific instance. Setting the same handle again must not count as a redirect. When the tool proposed null, any handle a listener supplies counts as a redirect. One adapter in the program does exactly that: it fills in the center handle when the start handle is null. Reporting that as a redirect is correct.

Restoring just calls `setConnectionStartHandle(originalStartHandle)`, so it goes through the same path as every other change. If the original was null, restoring leaves the connection vetoed, which is the honest outcome. Restoring cannot bring back a connection that `replaceExistingConnection` already removed. I document that rather than attempt an undo, because the event only reaches the removed object through `remove()` and has no way to re-add it.

For `replaceExistingConnection` I change the return type from void to boolean. Today it is only called as a statement, and one example adapter calls it right after `vetoConnection`. Those calls still compile and behave exactly as before, because a statement can discard a boolean result. Each early `return` becomes `return false`. The success branch sets the replaced flag before redirecting the start and returns true, and the method ends with `return false` for the case where no opposite handle was found. I set the flag right after `remove()`, so it is true exactly when a connection really went away.

The guard against a second replacement sits at the top of the method. If the flag is already set, the method returns false and changes nothing: no lookup, no removal, no change to the start handle. I considered remembering the handle that was replaced and refusing only when the lookup would start there. That would still let the second call walk from B to C in the example above, which is the dangerous case. Refusing outright is simpler and matches "one connection moved per gesture".

The rest of `replaceExistingConnection` keeps its order. It looks up the start handle first and falls back to the handle under the cursor. The removal still happens only after the opposite handle has been found, so the existing comment about a failed lookup never deleting the connection stays true. `getConnectionHandleFor`, `vetoConnection`, `setConnectionStartHandle` and `isConnectionVetoed` do not change. The tool's sequence of reading the start handle back and then checking the veto behaves exactly as it does today. Nothing that the tool reads depends on the new fields.

Going back to the example: with A proposed and an A-to-B connection, the first call now removes it, sets the start to B and returns true. `wasExistingConnectionReplaced()` is then true, `isStartRedirected()` is true, `getOriginalStartHandle()` is still A, and `getOriginalStartGO()` is N while `getStartGO()` is M. A second call returns false, and the start stays at B with C's connection untouched, where today it would move on to C. If no connector sits at A, the call returns false, the flag stays false and the start handle stays A, which is the same state the void version leaves behind.

Serialization: the class declares an explicit `serialVersionUID`. Adding a handle field and a boolean is a compatible change under default serialization. The new field holds the same type as the existing handle field, so it adds no new serializability requirement. I leave the UID alone.

The class comment and the method comment for `replaceExistingConnection` need updating. The class comment should say that the proposed handle survives the whole dispatch. The method comment should describe the boolean result and the refusal after a first replacement. A test should check several things. The original handle survives `vetoConnection` and `setConnectionStartHandle`. The redirect predicate is false for a null handle, false for the original instance, and true for any other handle. Restoring after a veto clears the veto when the original was non-null. `replaceExistingConnection` returns true exactly once on a node pair with two connections at the far handle, and the second connection survives the second call.

@@ -12,6 +12,11 @@
 /**
  * Sent before a connection starts. The veto state is just whether a start handle is set, so
  * listeners veto or redirect the connection by changing that handle.
+ * <p>
+ * The start handle proposed by the tool is kept for the whole dispatch, so listeners called
+ * later can tell whether an earlier listener vetoed or redirected the connection, and can put
+ * the proposed handle back. Whether an existing connection was removed in order to move it is
+ * recorded as well, and at most one existing connection is replaced per event.
  */
 public class GFConnectionPreStartEvent extends GFConnectionToolEvent
 {
@@ -19,6 +24,12 @@
    
    protected GFConnectionHandle connectionStartHandle;
 
+   /** The start handle proposed by the tool when this event was created. */
+   protected GFConnectionHandle originalStartHandle;
+
+   /** Whether an existing connection has already been removed through this event. */
+   protected boolean existingConnectionReplaced;
+
    /**
     * Veto the connection. This essentially means that the connection will 
     * be cancelled.
@@ -44,14 +55,51 @@
    {
     return connectionStartHandle;
    }
+
+   /**
+    * Return the start handle the tool proposed when this event was created, regardless of any
+    * veto or redirection made by listeners since. May be null if the tool had no start handle.
+    */
+   public GFConnectionHandle getOriginalStartHandle()
+   {
+    return originalStartHandle;
+   }
+
+   /**
+    * Returns true if the connection now starts at a handle other than the one the tool proposed.
+    * A vetoed connection is not considered redirected.
+    */
+   public boolean isStartRedirected()
+   {
+    GFConnectionHandle handle = getConnectionStartHandle();
+    return handle != null && handle != originalStartHandle;
+   }
+
+   /**
+    * Undo any veto or redirection by putting back the start handle the tool proposed. If the tool
+    * proposed no handle, the connection stays vetoed. A connection already removed by
+    * replaceExistingConnection() is not brought back.
+    */
+   public void restoreConnectionStartHandle()
+   {
+    setConnectionStartHandle(originalStartHandle);
+   }
    
    /**
-    * Returns without changing anything when no start handle or handle under the cursor is found.
-    * It does the same when that handle has no existing connector, the connector's target has no
-    * opposite connector, or no handle lies at the opposite connector's location.
-    */
-   public void replaceExistingConnection()
-   {
+    * Returns false without changing anything when no start handle or handle under the cursor is
+    * found. It does the same when that handle has no existing connector, the connector's target
+    * has no opposite connector, or no handle lies at the opposite connector's location. It also
+    * returns false without changing anything once an existing connection has been replaced through
+    * this event, so a second call cannot remove a further connection from the new start handle.
+    * Returns true when the existing connection was removed and the start handle redirected.
+    */
+   public boolean replaceExistingConnection()
+   {
+    // Only one connection is replaced per event: afterwards the start handle lies at the far
+    // end, and repeating the lookup there could remove another connection.
+    if (existingConnectionReplaced)
+      return false;
+
     // User wants to move an existing connection. This is done as follows:
     //  a) Delete the existing connection and note the handle at its opposite end
     //  b) Configure the start handle of this event with that handle.
@@ -62,17 +110,17 @@
       {
       handle = getConnectionHandleUnderCursor();
       if (handle == null)
-        return;
+        return false;
       } 
       
     GFConnector existingConnector = getExistingConnector(handle);
     if (existingConnector == null)
-      return;
+      return false;
 
     // Now see if there is a connector on that thing!
     GFConnector existingOpposite = getOppositeConnector(existingConnector);
     if (existingOpposite == null)
-      return;
+      return false;
       
     GFConnectionHandle oppositeHandle = getConnectionHandleFor(existingOpposite);
     // The connection is removed only after the opposite handle is found, so a failed lookup never
@@ -81,8 +129,11 @@
       {
       // Remove the existing connection and start from the opposite handle
       existingOpposite.getTarget().remove();
+      existingConnectionReplaced = true;
       setConnectionStartHandle(oppositeHandle);
+      return true;
       }
+    return false;
    }   
    
 
@@ -95,6 +146,16 @@
          return true;
       else
          return false;
+   }
+
+   /**
+    * Returns true if replaceExistingConnection() removed an existing connection during the
+    * dispatch of this event. Listeners called later can use this to learn that the start handle
+    * now lies at the far end of a connection that no longer exists.
+    */
+   public boolean wasExistingConnectionReplaced()
+   {
+      return existingConnectionReplaced;
    }
 
    /**
@@ -145,6 +206,21 @@
    }
 
    /**
+    * Returns the graphic object owning the start handle the tool proposed, or null if the tool
+    * had no start handle. Compare with getStartGO() to see whether a redirection moved the
+    * connection to another object.
+    */
+   public GFGO getOriginalStartGO()
+   {
+      GFHandle h = getOriginalStartHandle();
+
+      if (h == null)
+         return null;
+      else
+         return h.getOwner();
+   }
+
+   /**
     * Constructor for creating an instance of this event. You can query the target of the tool
     * event for a reference to the tool that fired the event.
     *
@@ -158,5 +234,6 @@
       super(target, mouse_event, go);
 
       this.connectionStartHandle = start_conn_handle;
+      this.originalStartHandle = start_conn_handle;
    }
 }
